Tutorial pages decode their large icon image again every time the page's view is rebuilt, for example when the user swipes away and back. This costs time on the main thread during paging. A page should decode its icon only once, and rebuilding its view should not repeat that work.

Every time the fragment's view is created, bindContent calls mIcon.setImageResource(iconResId). The fragment instance lives longer than its view. A pager destroys and recreates the view as pages move in and out of the offscreen range, and each recreation turns the resource id into a drawable again on the main thread. The tutorial icons are full page images, so this is the costly part of building a page. The platform's own drawable cache holds its entries weakly, so a repeat decode during a swipe is quite possible.

I want to keep what the first decode produced in the fragment itself. After the first setImageResource, I take the drawable's ConstantState and store it in a field. On later calls to bindContent, I call newDrawable(getResources()) on it. That gives a fresh Drawable for the new ImageView that shares the already decoded bitmap, so nothing is decoded a second time. I prefer this to keeping the Drawable itself. A Drawable holds a callback to the view it was attached to, which would leak the destroyed view and would also be wrong to put into two views. The ConstantState is the part meant for sharing. Decoding off the main thread would also work, but it needs threading and a placeholder. That is far more than this page needs.

There are some edge cases. If iconResId is 0, the branch is still skipped and the layout default stays. getConstantState may return null for some drawables. In that case the field stays null and every bind falls back to setImageResource, which is exactly today's behaviour. The cost is that the fragment keeps the decoded bitmap alive while the fragment lives, even when it has no view. For three tutorial pages this is acceptable. Tinting or theming is probably not involved for these bitmap images, but I still have to check that.

Take a page created with R.drawable.tutorial_img_2. Today its first view decodes the image, and a second view after swiping back decodes it again. With the new lines, the first view decodes and stores the state. The second view gets iconState.newDrawable(getResources()) and shows the same bitmap without decoding. A test should check that the icon is shown both times, and that the second drawable shares its constant state with the first.

@@ -6,6 +6,7 @@
  */
 package com.privibex.app.around.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +55,26 @@
     @BindView(R.id.tv_title_big) TextView mBigTitleView;
 
     /**
+     * Shared state of the icon after its first decode. It outlives the view, so a view that is
+     * recreated while paging builds its icon from the decoded image instead of decoding again.
+     */
+    private Drawable.ConstantState iconState;
+
+    /**
      * Each piece of content is applied only if present. A null title leaves both title views as
      * the layout defines them, and a null description leaves the description text untouched.
      */
     private void bindContent() {
         if (iconResId != 0) {
-            mIcon.setImageResource(iconResId);
+            if (iconState != null) {
+                mIcon.setImageDrawable(iconState.newDrawable(getResources()));
+            } else {
+                mIcon.setImageResource(iconResId);
+                Drawable icon = mIcon.getDrawable();
+                if (icon != null) {
+                    iconState = icon.getConstantState();
+                }
+            }
         }
 
         if (title != null) {
